Outgoing packets larger than the chunk size are split into pieces, but that size is fixed at 10240 characters. Nothing lets the connection adjust it for links or servers that cope better with smaller or larger writes. It should be adjustable at runtime, and bad values should be rejected.

Today `maxChunkSize` is a private field initialised to 10240, and nothing in the class ever assigns it again. `writePackets` compares the XML's byte length against it. When the packet is larger, it walks the string in `maxChunkSize`-character steps and flushes after each piece. The field is not final and its comment describes it as the largest piece written at once, so the missing piece is a way to set it. The connection owns the writer and is the natural place to pass such a setting in, probably from its own configuration.

I want a setter on the writer rather than a constructor argument. `LaBiConnection` constructs the writer with `new PacketWriter(this)`, and that call has to keep compiling unchanged. A setter also allows retuning while the connection is up. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero step would leave `offset += ...` stuck at 0 forever. A negative step would run `substring` with an end index before its start.

Runtime changes bring a threading issue. The writer thread reads the size while the caller's thread writes it, so the field becomes `volatile`. The loop also reads `this.maxChunkSize` in four places for one packet. If the value changed between `remainingLength > this.maxChunkSize` and `substring(offset, offset + this.maxChunkSize)`, the end index could run past the string. For example, 12,000 characters remain, the check passes against 10240, and then the size becomes 20000. So `writePackets` reads the size once into a local before measuring the packet and uses only that local for the whole packet. A change therefore applies from the next packet on.

With the default nothing changes: a 25,000-character ASCII packet still goes out as 10,240 + 10,240 + 4,520. After setting 4096, a 10,000-character ASCII packet, which today is written in one piece, goes out as 4,096 + 4,096 + 1,808, with three flushes. Traffic accounting still uses the full `dataLen + 80`. A test should pin down three things: the default split, the split after a smaller size, and the exception for 0 and -1.

@@ -28,9 +28,10 @@
 
 class PacketWriter {
    /**
-    * Largest piece written at once, counted in characters of the XML string.
-    */
-   private int maxChunkSize = 10240;
+    * Largest piece written at once, counted in characters of the XML string. Defaults to 10240
+    * and may be changed while connected; a packet already being written keeps its size.
+    */
+   private volatile int maxChunkSize = 10240;
    private LaBiConnection connection;
    /**
     * Holds QueueEntry objects in arrival order; every access happens under this Vector's own
@@ -47,6 +48,18 @@
    protected PacketWriter(LaBiConnection connection) {
       this.connection = connection;
       this.outputStream = connection.outputStream;
+   }
+
+   /**
+    * Changes the chunk size for packets written from now on. The size must be positive, since a
+    * zero step would never advance through a large packet.
+    */
+   public void setMaxChunkSize(int maxChunkSize) {
+      if(maxChunkSize <= 0) {
+         throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+      }
+
+      this.maxChunkSize = maxChunkSize;
    }
 
    /**
@@ -231,17 +244,19 @@
             synchronized(this.outputStream) {
                String xml = producePacket.toXML();
                LogUtils.logInfo("PacketWriter", xml);
+               // Read once so a size changed mid-packet cannot mix chunk sizes
+               int chunkSize = this.maxChunkSize;
                int dataLen = xml.getBytes().length;
-               if(dataLen > this.maxChunkSize) {
+               if(dataLen > chunkSize) {
                   LogUtils.logInfo("PacketWriter", "have large packet");
                   int totalLength = xml.length();
                   int remainingLength = totalLength;
 
                   for(int offset = 0; offset < totalLength; remainingLength = totalLength - offset) {
                      String msgPart;
-                     if(remainingLength > this.maxChunkSize) {
+                     if(remainingLength > chunkSize) {
                         LogUtils.logInfo("PacketWriter", "offset:" + offset);
-                        msgPart = xml.substring(offset, offset + this.maxChunkSize);
+                        msgPart = xml.substring(offset, offset + chunkSize);
                         LogUtils.logInfo("PacketWriter", msgPart);
                      } else {
                         LogUtils.logInfo("PacketWriter", "offset:" + offset + " TotalLength:" + totalLength);
@@ -251,7 +266,7 @@
 
                      this.outputStream.write(msgPart.getBytes());
                      this.outputStream.flush();
-                     offset += this.maxChunkSize;
+                     offset += chunkSize;
                   }
                } else {
                   this.outputStream.write(xml.getBytes());
